The answers that this test registers for dialogs run silently on a Swing timer, and the test never learns whether they worked. If the edit dialog or the file chooser never opens, the timer keeps polling for the rest of the run. If an answer throws, for example because no "Speichern" button is found, the error only shows up on the event thread. The modal dialog then stays open and the click that opened it hangs. Each test should confirm after the blocking click that its answer ran cleanly. It should fail with a clear message if the answer did not run or threw.

Right now whenShown starts a javax.swing.Timer that fires every 50 ms. On each tick it scans Window.getWindows() for a showing window that matches the predicate. On the first match it stops the timer and runs the action. The method returns nothing, so the test has no handle on the timer and no way to find out what happened on the event thread. Its own comment says the timer never stops if no window matches. The comment in answerEditDialog says that a missing "Speichern" button surfaces as a timer exception rather than a test failure.

There are two failure modes, and both follow from that design. In the first, the window never appears. Take the case where editTextsButton is disabled, or the dialog opens non-modally. The click returns at once and the test goes on to compare the first text block with "Erster Text". That assertion then fails with a misleading message, or passes on stale data. Meanwhile the timer keeps polling forever and could answer an EditDialog or a chooser that some later test opens in the same JVM. In the second, the action throws. Then the stream's findFirst().get() throws NoSuchElementException on the event thread, or the text-area lookup throws an index error. The dialog is still modal and open, so TestSupport.click(dialog.textPanel.editTextsButton) never returns and the test hangs instead of failing.

I want whenShown to hand back a small result object that remembers two things: whether the action ran, and what it threw. The test checks it right after the blocking click. I'll call it Answer and give it a single verify method. verify stops the timer, which also removes any lingering poller. It then fails with the recorded throwable as the cause if there is one. Otherwise it asserts that a window was matched at all. The check belongs after the click because the click only returns once the modal window has been dealt with. At that point the action has either run or will never run for this click.

For the hanging case, recording the exception is not enough, since verify would never be reached. So when the action throws, the listener stores the exception and disposes the matched window. Disposing a modal dialog ends its modal loop, the blocked click returns, and verify reports the real cause. I catch RuntimeException and Error. The Error case covers assertion errors that an action might raise, and both can be rethrown-free from a lambda. Checked exceptions cannot come out of a Consumer anyway.

I also considered an alternative that the file itself suggests: a timeout inside whenShown that stops the timer after some seconds. That would bound the polling, but it still leaves the click hanging when the action throws. It also reports nothing to the test, so a wrong answer would still be silent. Tying the check to the test's own flow, the same way the DialogAnswerer is stopped with no.stop() and its messages are inspected, fits how this file already handles option panes. The two styles then read alike.

The flags are written on the event thread and read on the test thread, so I mark them volatile. The order inside the listener matters. The timer is stopped first, as now, so the action still runs exactly once even if it opens more windows. ran is set before the action runs, so a throwing action counts as matched but failed, and verify reports the failure rather than "no matching window was shown". Timer.stop is harmless when the timer is already stopped, so calling verify after a successful answer costs nothing.

Some things have to follow along. answerEditDialog now returns the Answer from whenShown. Its comment about get() becomes: the failure is kept for verify and the dialog is closed. The comment in whenShown about a timer that never stops now says verify stops it. Both uses in listFilterEditSaveCopyDeleteAndExport keep their Answer and verify it right after their blocking click. One is the edit dialog before assertEquals("Erster Text", ...). The other is the file chooser before Files.readString. For the chooser I name the local approve, because the lambda already declares a local called chooser and Java forbids shadowing the enclosing variable inside its own initializer. The failure message comes from Assertions.fail with a cause, so that static import joins the others.

Here is an example. Suppose the EditDialog lacked its save button. Today the get() throws on the timer, the dialog stays up, and the test hangs at the editTextsButton click. With verify in place, the exception is stored and the dialog disposed, so the click returns. edit.verify() then fails with "the answer to the shown window failed", carrying the NoSuchElementException as its cause. Now suppose the export click returned without showing a chooser. Today Files.readString would throw NoSuchFileException while a timer keeps scanning every window. With verify, approve.verify() stops that timer and fails with "no matching window was shown" before the file is read.

None of this loosens any existing check. Every assertion in the three tests stays exactly as it is, and two new checks are added at the points where the test relies on an answer having happened. The tests that use no whenShown are untouched. The helpers are package-private statics in a test class, so changing whenShown from void to a returning method breaks no other code.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,23 +51,55 @@
         RecordStore.addDefaults();
     }
 
-    /** Runs the action once on the first showing window that matches, from a timer. */
-    static void whenShown(Predicate<Window> which, Consumer<Window> action) {
+    /** What a whenShown timer did, for the test to check once the blocking click has returned. */
+    static final class Answer {
+        private final Timer timer;
+        private volatile boolean ran;
+        private volatile Throwable failure;
+
+        Answer(Timer timer) {
+            this.timer = timer;
+        }
+
+        /** Stops the timer and fails the test if no window matched or the action threw. */
+        void verify() {
+            timer.stop();
+            if (failure != null)
+                fail("the answer to the shown window failed", failure);
+            assertTrue(ran, "no matching window was shown");
+        }
+    }
+
+    /**
+     * Runs the action once on the first showing window that matches, from a timer. The returned
+     * Answer is to be verified after the click that opened the window.
+     */
+    static Answer whenShown(Predicate<Window> which, Consumer<Window> action) {
         // Polls every 50 ms on the event thread, which keeps running while a modal dialog blocks
-        // the test's click; the timer never stops if no window matches.
+        // the test's click; the timer runs until a window matches or verify stops it.
         Timer timer = new Timer(50, null);
+        Answer answer = new Answer(timer);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && which.test(window)) {
                     // Stopped before the action so that it runs exactly once, even when the action
                     // opens further windows.
                     timer.stop();
-                    action.accept(window);
+                    answer.ran = true;
+                    try {
+                        action.accept(window);
+                    } catch (RuntimeException | Error ex) {
+                        // Kept for verify, and the window is closed so that the blocked click
+                        // returns instead of waiting forever.
+                        answer.failure = ex;
+                        window.dispose();
+                    }
                     return;
                 }
             }
         });
         timer.start();
+        return answer;
     }
 
     /** A key event as the component's key listeners get it (a dispatched one goes to the focus owner only). */
@@ -97,14 +130,14 @@
     }
 
     /** Answers the EditDialog: writes both blocks and presses its save button. */
-    static void answerEditDialog(String first, String second) {
+    static Answer answerEditDialog(String first, String second) {
         // The first two text areas in component order are taken as the two blocks.
-        whenShown(w -> w instanceof EditDialog, w -> {
+        return whenShown(w -> w instanceof EditDialog, w -> {
             List<JTextArea> areas = find((Container) w, JTextArea.class);
             areas.get(0).setText(first);
             areas.get(1).setText(second);
-            // get() throws if the dialog has no "Speichern" button, and that shows up as a timer
-            // exception, not a test failure.
+            // get() throws if the dialog has no "Speichern" button; the failure is kept for
+            // verify and the dialog is closed.
             TestSupport.click(find((Container) w, JButton.class).stream().filter(b -> b.getText().equals("Speichern")).findFirst().get());
         });
     }
@@ -132,8 +165,10 @@
         TestSupport.click(dialog.editButton);
         dialog.nameField.setText("Mahnung 1");
         // Must be registered before the click below, which blocks while the EditDialog is open.
-        answerEditDialog("Erster Text", "Zweiter Text");
+        Answer edit = answerEditDialog("Erster Text", "Zweiter Text");
         TestSupport.click(dialog.textPanel.editTextsButton);
+        // The dialog must really have been answered, not skipped or left after an error.
+        edit.verify();
         assertEquals("Erster Text", dialog.textPanel.getFirstTextBlock().getText());
         TestSupport.click(dialog.saveButton);
         TemplateRecord saved = stored("Mahnung 1");
@@ -179,12 +214,13 @@
         assertTrue(dialog.selectionButton.isSelected());
         // Approves the file chooser with the temp file once it shows, which unblocks the export
         // click.
-        whenShown(w -> !find((Container) w, JFileChooser.class).isEmpty(), w -> {
+        Answer approve = whenShown(w -> !find((Container) w, JFileChooser.class).isEmpty(), w -> {
             JFileChooser chooser = find((Container) w, JFileChooser.class).get(0);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         TestSupport.click(dialog.exportButton);
+        approve.verify();
         String html = Files.readString(file.toPath());
         // Three "<tr>" split the text into four pieces: the header plus the two selected rows.
         assertEquals(3, html.split("<tr>").length - 1, "header and the two selected rows");
